The search results list always shows every result it is given, so audio and video rows stay mixed under their headers. Anyone looking only for sounds has to scroll past all the videos. Let the screen ask the adapter to show only audio results, only video results, or everything, and switch between these without submitting the results again. A header with no results left beneath it should disappear while the list is narrowed. The adapter's current list and item count should then describe only the displayed rows. Everything stays the default, and existing screens must behave as they do now.

The adapter extends `ListAdapter<SearchItem, RecyclerView.ViewHolder>` with `SearchDiff()` and leaves list submission entirely to the base class. Whatever list a screen submits becomes the rows, one for one. The adapter already tells the two kinds of result apart: a `TikItem` whose `info.isAudio` is true gets code 1002, and any other `TikItem` gets 1001. That distinction only picks a layout today, so there is no way to ask for one kind of result.

A screen could filter the results before submitting them, but it would then have to keep the full list itself, repeat the `info.isAudio` test and decide what happens to headers. The adapter already handles all three row kinds, so I put the choice here as a `resultFilter` property with the values `ALL`, `AUDIO` and `VIDEO`. Another option is to leave unwanted items in the list and give them an empty row type. That would make `itemCount` wrong and leave invisible rows in the layout, so I prefer to pass `ListAdapter` a shorter list and let `SearchDiff` work out the changes.

Narrowing must be reversible, and `currentList` cannot serve as the source once rows have been dropped from it. I therefore keep the last submitted list in `submittedItems`. The setter for `resultFilter` derives the rows from that full list each time, so going from `AUDIO` to `VIDEO` does not start from a list that has already lost its videos. Setting the value it already has returns early, which avoids a pointless diff.

`ListAdapter` offers two forms of `submitList`, with and without a commit callback, and both need to be overridden. If I covered only one, a screen using the other would bypass the filter and leave `submittedItems` stale, so a later change of filter would bring back old results. Each override records the incoming list and forwards the filtered rows, and the second one also passes its callback through. The setter calls `super.submitList` directly, because going through the override would store the narrowed list as if it were the full one.

Headers need a rule of their own, since they are neither audio nor video. I hold each header back until an item that passes the filter follows it, and a later header replaces one that is still waiting. This removes headers whose whole section has been filtered out, including one at the end of the list. It assumes that a header comes before the items it introduces, which is probably how the search screen builds its list but still has to be checked. The rule applies only while the list is narrowed; under `ALL`, even a header with nothing beneath it stays.

Take a submitted list of a header, an audio result, a video result, a second header and another video result. At present `getItemViewType` gives 1003, 1002, 1001, 1003, 1001, and `ALL` gives the same five codes. With `AUDIO` the rows become 1003, 1002: the second header is dropped because only a video follows it. With `VIDEO` they become 1003, 1001, 1003, 1001. If the list holds one header and one video result, `AUDIO` produces an empty list, so the screen can use an item count of zero to show its empty state.

Existing screens never set `resultFilter`, so they stay on `ALL`. In that case `shownItems` returns the very list it was given, so `ListAdapter` receives the same instance as before and any shortcut it takes for a resubmitted instance still applies. A null list also passes straight through, so clearing the results works under every filter. Because it clears `submittedItems` too, changing the filter afterwards cannot bring the cleared results back.

The comment on `getItemViewType` says that an unsupported `SearchItem` subtype throws. The filter must not hide that mistake, so it drops only `TikItem` values of the wrong kind and lets every other non-header item through. The same comment refers to "both methods below", which becomes ambiguous once the `submitList` overrides come after it, so I name the two methods instead. The comment at the top of the file also has to say that the adapter now keeps the full submitted list alongside the shown rows.

Tests should pin down the five-item list under all three filters, and should switch from `AUDIO` to `VIDEO` and back to `ALL` to show that no results are lost. They should cover both `submitList` forms, including that the commit callback runs, as well as consecutive headers, a trailing header and a null list. One more case should submit a new list while `AUDIO` is active and check that it arrives already narrowed. Since the diff is probably computed in the background, these tests should wait for it to be committed before reading `currentList`.

@@ -2,9 +2,10 @@
  * Shows search results in a RecyclerView as one of three row kinds: a header row, an audio result
  * row or a video result row. getItemViewType turns each item into a numeric code.
  * onCreateViewHolder inflates the binding that matches that code, and onBindViewHolder casts the
- * item back to its SearchItem subtype based on the holder's class. ListAdapter keeps the list and
- * compares each new list with SearchDiff. The listener goes to both result holders but not to the
- * header holder.
+ * item back to its SearchItem subtype based on the holder's class. ListAdapter keeps the shown rows
+ * and compares each new list with SearchDiff. The adapter also keeps the full submitted list, so
+ * resultFilter can narrow the rows to audio or video results and widen them again. The listener
+ * goes to both result holders but not to the header holder.
  */
 package com.example.tiktok.screen.search.result
 
@@ -24,10 +25,28 @@
 class SearchTiktokAdapter(
     val listener: SearchItemListener
 ) : ListAdapter<SearchItem, RecyclerView.ViewHolder>(SearchDiff()) {
+    /** The kinds of result the list can show. */
+    enum class ResultFilter { ALL, AUDIO, VIDEO }
+
+    /** The list as last submitted, before resultFilter is applied. */
+    private var submittedItems: List<SearchItem>? = null
+
+    /**
+     * Narrows the rows to one kind of result. Setting it filters the last submitted list again, so
+     * callers need not resubmit. currentList and itemCount describe the shown rows only.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(shownItems(submittedItems))
+        }
+
     /**
      * The codes are 1003 for a header, 1002 for an audio result and 1001 for a video result, so a
      * TikItem whose info.isAudio is true gives 1002. Any other SearchItem subtype throws, so a new
-     * subtype needs a code here and a branch in both methods below.
+     * subtype needs a code here and a branch in onCreateViewHolder and onBindViewHolder.
+     * resultFilter lets such a subtype through, so it is never silently hidden.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -35,6 +54,17 @@
             is SearchItem.TikItem -> if (item.info.isAudio) 1002 else 1001
             else -> throw IllegalArgumentException("Not Support ViewType")
         }
+    }
+
+    /** Both forms of submitList remember the full list, so a later filter change can use it. */
+    override fun submitList(list: List<SearchItem>?) {
+        submittedItems = list
+        super.submitList(shownItems(list))
+    }
+
+    override fun submitList(list: List<SearchItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(shownItems(list), commitCallback)
     }
 
     /**
@@ -84,4 +114,25 @@
             else -> throw IllegalArgumentException("Not Support ViewType")
         }
     }
+
+    /**
+     * Applies resultFilter. ALL returns the given list itself. Otherwise a header is kept only when
+     * a shown item follows it before the next header.
+     */
+    private fun shownItems(items: List<SearchItem>?): List<SearchItem>? {
+        if (items == null || resultFilter == ResultFilter.ALL) return items
+        val wantAudio = resultFilter == ResultFilter.AUDIO
+        val shown = mutableListOf<SearchItem>()
+        var pendingHeader: SearchItem? = null
+        for (item in items) {
+            if (item is SearchItem.Header) {
+                pendingHeader = item
+            } else if (item !is SearchItem.TikItem || item.info.isAudio == wantAudio) {
+                pendingHeader?.let { shown.add(it) }
+                pendingHeader = null
+                shown.add(item)
+            }
+        }
+        return shown
+    }
 }
